ConsultantFilterDialog always opens with nothing selected when a new instance is built, even if the user has already filtered by gender. The caller holds the parameters from the last filter action but has no way to give them back, so the user must choose again, and pressing filter straight away drops the earlier choice.

Let a caller hand such a parameter map to the dialog, before or after its data is set, and have the matching option preselected and included in the next filter action. Names the panel does not offer and unusable values should be ignored. Callers that pass nothing should see no difference.

The selection lives only in mParameterMap, a private map that starts empty with each dialog instance. setData does know how to preselect: it looks up "gender" in that map and passes the result to setContent as check. The only thing that writes a value there, though, is the selection callback of the gender view, so preselection works only when setData runs again on the same instance.

That is not how the dialog is used. DialogHelper constructs a ConsultantFilterDialog, calls setData on it at once and then addFilterAction. For that first setData the map is empty, so check is null. A caller that kept the map from an earlier filter action has the right value in hand and nowhere to put it.

The smallest fitting interface is a public function that accepts the same kind of Map<String, String> that the filter action hands out. An optional argument on setData would also be compatible in source, but it would force the value through whichever helper calls setData. A separate function, setSelectedParameters, lets code that receives a dialog already filled by the helper restore the selection afterwards. It also leaves the signatures of setData and addFilterAction alone, so the existing calls compile as they do today.

Being callable after setData has a cost. The preset reaches a FilterFlowItemView through setContent while setData builds it, so changing the map later does not alter a view that already exists. I therefore keep the latest ConsultantFilterBean in mFilterData and run setData again when there is one. If setData has not run yet, mFilterData is null, only the map changes, and the coming setData picks the value up. In that order the new function touches no views, so it is safe even before onCreate has bound them.

Rebuilding makes an existing looseness matter more. setData empties mContainerView but keeps appending to mFilterViewList, so a second call leaves the discarded gender view in the list beside the new one, and the reset button calls reSet on both. I clear the list together with the container, so that it holds only the views on the panel. The comment on that field has to say so, and the one on mParameterMap has to mention the second writer.

Aliasing needs care, because the filter action receives mParameterMap itself and not a copy. A caller may pass that very object back to the same dialog. Clearing first and copying afterwards would then erase the input, so the accepted entries are filtered into a new map before the clear. For the entries I use the rule the callback already applies to its tag: an empty string and the text "null" are not selections. I also accept only the gender key, since a name without a group on the panel would be sent along with no control showing it. The key now appears in several places, so it becomes a private constant with the same text.

Take a caller holding a map with "gender" set to "1" and "city" set to "x". Today a new dialog ignores it: check is null, and the map passed to the action is empty if the user presses filter without choosing. With the new function, mParameterMap holds only "gender" to "1", check is "1", and an immediate filter passes that single entry. If the caller passes an empty map after the user has picked "2", the selection becomes empty and the rebuilt view gets null.

I do not check the value against data.sexArray. An outdated value would stay in the map with probably nothing highlighted, and the same goes for a gender when sexArray is empty, which is how setData already treats an earlier choice. Tests should pin both call orders, passing back the map the action received, the ignored names and values, and a single entry in mFilterViewList after a rebuild. Whether setContent highlights the option for a given check depends on FilterFlowItemView and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * FilterFlowItemView per available option group, currently only gender, and each view's selection
  * callback writes into mParameterMap. The reset button clears that map and calls reSet on every
  * view kept in mFilterViewList. setData and addFilterAction touch views bound in onCreate, so both
- * must run after the dialog has been created.
+ * must run after the dialog has been created. setSelectedParameters restores an earlier selection;
+ * it may be called before or after setData, and in the second case it rebuilds the filter views.
  */
 package app.dialog
 
@@ -30,13 +31,25 @@
     private lateinit var mFilterView: AppCompatButton
 
     /**
-     * Holds each filter view created by setData so the reset button can reach all of them.
+     * Holds the filter views created by the latest setData so the reset button can reach all of
+     * them.
      */
     private var mFilterViewList: ArrayList<FilterFlowItemView<*>> = arrayListOf()
     /**
-     * Selected values keyed by request parameter name; setData only ever writes the "gender" key.
+     * Selected values keyed by request parameter name. Only KEY_GENDER is ever written, either by
+     * the gender view's selection callback or by setSelectedParameters.
      */
     private var mParameterMap = hashMapOf<String, String>()
+    /**
+     * Data of the latest setData, kept so setSelectedParameters can rebuild the filter views; null
+     * until setData has run.
+     */
+    private var mFilterData: ConsultantFilterBean? = null
+
+    private companion object {
+        /** Request parameter name of the gender group. */
+        const val KEY_GENDER = "gender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,21 +107,41 @@
 
     fun setData(data: ConsultantFilterBean) {
         mContainerView.removeAllViews()
+        mFilterViewList.clear()
+        mFilterData = data
         if (!data.sexArray.isNullOrEmpty()) {
-            // A gender chosen earlier is passed back as the preset selection, so rebuilding the
-            // panel keeps it; otherwise null preselects nothing.
-            val check = if (mParameterMap.containsKey("gender")) mParameterMap["gender"].toString() else null
+            // A gender chosen earlier, or restored by setSelectedParameters, is passed back as the
+            // preset selection, so rebuilding the panel keeps it; otherwise null preselects nothing.
+            val check = mParameterMap[KEY_GENDER]
             val sexView = FilterFlowItemView<FilterKeyTextItemBean>(context)
                 .setTitle("咨询师性别")
                 .setContent(data.sexArray, check, 2) { tagView: String? ->
                     if (!tagView.isNullOrEmpty() && tagView != "null")
-                        mParameterMap["gender"] = tagView
+                        mParameterMap[KEY_GENDER] = tagView
                 }
             mContainerView.addView(sexView)
             mFilterViewList.add(sexView)
         }
 
 
+    }
+
+    /**
+     * Replaces the current selection with [parameters], normally a map that an earlier filter
+     * action received. Only KEY_GENDER is taken over; other names, empty values and "null" are
+     * ignored, and an empty map leaves nothing selected. The value is not checked against the
+     * options given to setData.
+     */
+    fun setSelectedParameters(parameters: Map<String, String>) {
+        // The accepted entries are copied before the clear, because the caller may pass back
+        // mParameterMap itself as received from addFilterAction.
+        val selected = parameters.filter { (key, value) ->
+            key == KEY_GENDER && value.isNotEmpty() && value != "null"
+        }
+        mParameterMap.clear()
+        mParameterMap.putAll(selected)
+        // A view gets its preset only while setData builds it, so existing views are rebuilt.
+        mFilterData?.let { setData(it) }
     }
 
     fun addFilterAction(action: (parameters: Map<String, String>) -> Unit) {
